When a PIN is already on screen and another one arrives, the app keeps showing the old PIN and silently ignores the new one, so the user may type a code that is no longer the right one. The newest PIN should take the place of the one displayed, and a single press of back should still leave the PIN screen. Recreating the activity must keep the PIN being shown.

The PIN branch of showFragment is entered either because pinShown is already true or because the arguments carry a "pin" string. Inside it, though, only pinShown is consulted: when it is true, the fragment under the "mostrar_pin" tag is looked up and reused, and args is never read. That reuse is right for navigation requests that arrive while a PIN is displayed, but it also swallows a second PIN. With "1111" on screen and new arguments holding pin = "2222", the present lines find the fragment built for "1111" and keep it; "2222" goes nowhere.

I want the reuse to apply only when no new PIN has come in. So the condition becomes pinShown together with a check that the arguments do not bring a PIN of their own. For the same example, the new lines take the other path and build a fresh MostrarPinFragment for the arguments with "2222". If the requested screen is the help one and args is null while "1111" is displayed, the check is false and the existing fragment is reused, exactly as now.

Recreation needs care. When restore is true the arguments may come from the launching intent again, probably including an older "pin" if the process was killed in between. That PIN is not new, and it could even overwrite a later one the FragmentManager has already put back. The check therefore answers false on restore. When pinShown is false nothing changes, because the condition fails on its first half and the fragment is built as before.

Building a second fragment alone is not enough. The PIN screen goes on the back stack under its tag, so a second one would probably stack above the first, and back would uncover the stale PIN. Replacing it without recording the change is no better, since undoing the older entry would not remove the newer fragment. I remove the old entry by name, inclusively, and let the normal path push the new one, which leaves the depth as it was. The alternative of handing new arguments to the existing fragment is unattractive: an added fragment refuses setArguments, and it would need a refresh method in MostrarPinFragment.

The removal has to be immediate rather than queued. MostrarPinFragment calls ponerHamburguesa, probably as it goes away, and a queued pop would let that run after the up arrow is set, leaving the drawer icon on a PIN screen. Popping first and then disabling the indicator keeps the order right. An immediate pop must not run inside another fragment transaction; that holds for an arriving intent, but other callers that pass a PIN should still be checked. A test should deliver two PINs in succession and pin down that the second is displayed, the back stack count is unchanged and one back press leaves the screen. A further case should recreate the activity after the second PIN and expect it to remain.

@@ -548,12 +548,17 @@
             fragment.setArguments(args);
         } else if (pinShown || (args != null && args.getString("pin") != null)) {
             // While pinShown is true, any requested screen lands here and the fragment already
-            // under "mostrar_pin" is reused instead of being rebuilt.
+            // under "mostrar_pin" is reused, unless the arguments bring a newly received PIN.
             currentScreen = PANTALLA_MOSTRAR_PIN;
-            if (pinShown) {
+            if (pinShown && !isNewPin(args, restore)) {
                 fragment = fragmentManager.findFragmentByTag(fragmentTags[currentScreen]);
             } else {
-                // On the first showing, the drawer icon becomes an up arrow; ponerHamburguesa
+                if (pinShown) {
+                    // The old screen has to be gone before the icon is changed below, because it
+                    // may call ponerHamburguesa on its way out.
+                    removeShownPin(fragmentManager);
+                }
+                // For each new PIN, the drawer icon becomes an up arrow; ponerHamburguesa
                 // turns it back.
                 drawerToggle.setDrawerIndicatorEnabled(false);
                 getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -651,6 +656,24 @@
     }
 
     /**
+     * Indica si los argumentos traen un PIN recién recibido. Al recrear la actividad nunca es
+     * nuevo: el fragment restaurado ya tiene el último PIN mostrado.
+     */
+    private static boolean isNewPin(Bundle args, boolean restore) {
+        return !restore && args != null && args.getString("pin") != null;
+    }
+
+    /**
+     * Quita la pantalla del PIN anterior junto con su entrada en el stack, para que al volver
+     * atrás desde el PIN nuevo no reaparezca el antiguo.
+     */
+    private void removeShownPin(FragmentManager fragmentManager) {
+        // Immediate, so the old fragment is fully removed before the new one is set up.
+        fragmentManager.popBackStackImmediate(FRAGMENT_MOSTRAR_PIN,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Oculta el teclado al pulsar el botón de envío.
      */
     @Override
